Calling rebuildMenu on the menu bar does not replace the bar. It stacks a second dotted line and a second row of four tabs under the first, and only the newest row is tied to the bar's tab fields. It also always rebuilds for the tab the bar was created with, so a tab chosen later through selectTab is lost. Rebuilding should leave exactly one line and one tab row. It should pick up the current card icon setting and keep the tab that is highlighted now. The duplicated highlight code in buildMenu and selectTab should behave the same way in both places.

Today buildMenu always appends. It adds a ZLineView and then a LinearLayout holding the four ZMenu tabs, and it never clears what is already there. The constructor calls it once, which is fine. rebuildMenu calls it again on the same bar, and the comment above rebuildMenu already admits that the existing children are not removed. One rebuild on a bar built for tab 0 leaves four children: line, row, line, row. The screen shows two bars. The homeMenu, hallMenu, cardMenu and moreMenu fields are reassigned to the second row, so the first row's tabs keep their listeners but are no longer what selectTab touches.

The main screen builds its bar with index 0, calls rebuildMenu and then selectTab(0). The reason to rebuild is almost certainly the card icon. buildMenu reads new_hall_icon from SettingsStore each time, and a rebuild is the only way for the card tab to switch from the new-style icons to the plain ones. So rebuilding is a real use, and it has to produce one bar, not two.

The second weakness is which tab a rebuild highlights. rebuildMenu passes the tabIndex field. That field is set only in the constructor. buildMenu's parameter shadows it and never writes it back, and selectTab does not write it either. Take a bar built with 3, the way the "more" screen builds one, then selectTab(1), then rebuildMenu. Today the fresh row highlights "more" again while the stale row above it still shows "hall". The bar should instead rebuild around whatever it currently shows.

The third issue is not a bug yet. The highlight logic exists twice, as two copies of the same four-case switch with different indentation, each setting four tabs by hand. They agree today. But any change to the tab order or the number of tabs has to be made in both, and a slip would make buildMenu and selectTab disagree. Since I am changing how both of them treat the index, I want one piece of code to decide which tab is lit.

My approach is to hold the tabs in a private array in index order: home, hall, card, more. That matches the existing mapping of 0 to 3. A small private highlight method walks the array and calls setActive(i == index) on each tab. A small check method accepts an index only when it lies from 0 up to, but not including, the array length. Both switches collapse into a range check plus highlight. The named fields stay, because the listeners in the same package probably read them, and the field comment says they read the tab fields at tap time. The array is filled from those same fields right after the four tabs are created, so the two views of the tabs cannot drift apart.

For the duplication itself, buildMenu starts with removeAllViews() before it adds the dotted line. That empties the bar whether it is the first build from the constructor, where it is a no-op, or a later rebuild. I considered keeping the first row and only swapping the card tab's icons. But ZMenu takes its drawables in the constructor, and no setter for them is used anywhere here. Rebuilding the whole content is simpler and matches what the name rebuildMenu already promises. I also considered removing only the last two children. That would quietly break if anything else were ever added to the bar. Clearing everything makes the bar's content entirely buildMenu's responsibility, which is what the class claims anyway. Whether any caller adds its own views to a ZMenuBar still has to be checked, but the callers I know of only construct it and call rebuildMenu and selectTab.

To keep the current tab across a rebuild, buildMenu stores its argument into this.tabIndex, and selectTab stores a valid index before highlighting. rebuildMenu keeps calling buildMenu(tabIndex), but the field now means "the index the bar shows now" instead of "the index it was created with". buildMenu records the index even when it is out of range, because that is exactly what the bar then displays: no highlight. A rebuild reproduces that. selectTab, by contrast, ignores an out-of-range index completely. Its documented behaviour is to leave the highlights alone in that case, so it must leave the remembered index alone too. Otherwise a later rebuild would drop a highlight that selectTab had kept.

One detail about the out-of-range case in buildMenu. Today no setActive call happens there, so fresh tabs stay in whatever state the ZMenu constructor gives them. The comment says that means unhighlighted. I keep exactly that by calling highlight only when the index is in range, rather than letting highlight switch all four off. That avoids relying on setActive(false) and the constructor default being the same thing. For valid indexes the new code gives the same end state as the switches, one tab active and three inactive. The order of the setActive calls changes slightly: card now comes before more, because it follows array order. I do not expect setActive to depend on order, but that is an inference about ZMenu.

Listeners are the one place where the remembered index could go stale. If HomeMenuListener and its siblings highlight by calling selectTab, the field follows every tap for free. If they call setActive on the fields directly, the bar will not know about the tap, and a later rebuild would go back to the last index given through buildMenu or selectTab. The listeners probably go through selectTab, but that is worth checking. This class cannot enforce it, and nothing here has to change for it.

Two examples show the difference. On the main screen the bar is created with 0 and then rebuilt. Today that leaves four children and two visible bars, with home lit in both. Afterwards there are two children, one line and one row, home is lit, and the card icon reflects the stored flag at rebuild time. The following selectTab(0) then changes nothing visible. For a bar created with 3, followed by selectTab(1) and rebuildMenu, today gives two rows, the old one lighting hall and the new one lighting more. Afterwards there is one row with hall lit.

The comments need to follow the code. The class header says buildMenu creates the tabs and highlights one. It should now say that buildMenu replaces the bar's content and that both methods remember the index, so a rebuild keeps the current tab. The rebuildMenu comment, which states that existing children are kept and that the constructor's index is used, becomes false on both points and gets rewritten. The selectTab comment gains the note that an ignored index also leaves what a rebuild will highlight. The comment above the highlight check in buildMenu stays as it is, because it is still accurate.

Nothing else a caller relies on changes. The constructor signature, buildMenu(int), rebuildMenu() and selectTab(int) keep their names and parameters. The package-visible tab fields and listener fields stay. The settings key is only read, in the same way as before. menuHeight and mode are untouched.

A test should pin down three things. The child count of a bar is 2 after construction and still 2 after one or more rebuildMenu calls. After selectTab(n) followed by rebuildMenu, exactly tab n is active, for each n from 0 to 3. selectTab(-1) or selectTab(4) neither changes the highlights nor changes what a subsequent rebuild lights. A further case builds with an invalid index and checks that no tab is lit, both directly and after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical bar made of a dotted line above a row of four equally weighted ZMenu tabs:
  * home, hall, card and more. Each tab is wired to its own listener, which receives this bar so it
- * can switch the highlights and start screens. buildMenu creates the tabs and highlights the one
- * for tabIndex, while selectTab only changes the highlights. The card tab uses its new-style icons
- * while the stored new_hall_icon value is missing or true.
+ * can switch the highlights and start screens. buildMenu replaces whatever the bar holds with a
+ * fresh line and tab row and highlights the tab for tabIndex, while selectTab only changes the
+ * highlights. Both remember the highlighted index, so rebuildMenu keeps the current tab. The card
+ * tab uses its new-style icons while the stored new_hall_icon value is missing or true.
  */
 package cn.com.evteria.zft.core.menu;
 
@@ -32,6 +33,12 @@
   ZMenu hallMenu;
   ZMenu moreMenu;
   ZMenu cardMenu;
+
+  /**
+   * The tabs in index order: home, hall, card and more. Filled by buildMenu from the fields above,
+   * so index 0 to 3 always names the tab the listeners see.
+   */
+  private ZMenu[] tabs;
 
   /**
    * The listeners are created once per bar and read the tab fields at tap time, so they always act
@@ -65,16 +72,23 @@
     setOrientation(LinearLayout.VERTICAL);
   }
   /**
-   * Runs buildMenu again with the constructor's tabIndex. buildMenu adds views without removing
-   * the existing children.
+   * Throws away the current line and tab row and builds them again for the tab that is
+   * highlighted now, so the card tab picks up the current new_hall_icon value. The bar never
+   * holds more than one line and one tab row.
    */
   public void rebuildMenu( ) {
 	  buildMenu(tabIndex);
   }
   
 
+  /**
+   * Replaces the bar's content with a new line and tab row and remembers tabIndex as the
+   * highlighted index, even when it is outside 0 to 3.
+   */
   public void buildMenu(int tabIndex) {
 
+	  removeAllViews();
+	  this.tabIndex = tabIndex;
 	  addView(new ZLineView(context, R.drawable.dot), ZLineView.LINE_PARAMS);
 	  new LayoutParams(LayoutParams.FILL_PARENT, 4);
 	    LinearLayout menuHolder = new LinearLayout(context);
@@ -112,70 +126,39 @@
     moreMenu.setOnMenuSelectListener(moreListener);
     menuHolder.addView(moreMenu, IconParams);
 
+    tabs = new ZMenu[] { homeMenu, hallMenu, cardMenu, moreMenu };
+
     // Indexes 0 to 3 map to home, hall, card and more. Any other value leaves every tab
     // unhighlighted.
-    switch (tabIndex) {
-    case 0: // home
-      homeMenu.setActive(true);
-      hallMenu.setActive(false);
-      moreMenu.setActive(false);
-      cardMenu.setActive(false);
-      break;
-    case 1: // hall
-      homeMenu.setActive(false);
-      hallMenu.setActive(true);
-      moreMenu.setActive(false);
-      cardMenu.setActive(false);
-      break;
-    case 2: // card
-        homeMenu.setActive(false);
-        hallMenu.setActive(false);
-        moreMenu.setActive(false);
-        cardMenu.setActive(true);
-        break;
-    case 3: // more
-      homeMenu.setActive(false);
-      hallMenu.setActive(false);
-      moreMenu.setActive(true);
-      cardMenu.setActive(false);
-      break;
+    if (isTabIndex(tabIndex)) {
+      highlight(tabIndex);
     }
     addView(menuHolder);
   }
 
   /**
-   * Changes only the highlights and starts no activity. An index outside 0 to 3 leaves the current
-   * highlights as they are.
+   * Changes only the highlights and starts no activity, and remembers the index for rebuildMenu.
+   * An index outside 0 to 3 leaves the current highlights, and the tab a rebuild highlights, as
+   * they are.
    */
   public void selectTab(int tabIndex) {
 
-    switch (tabIndex) {
-    case 0: // home
-    	homeMenu.setActive(true);
-        hallMenu.setActive(false);
-        moreMenu.setActive(false);
-        cardMenu.setActive(false);
-      break;
-    case 1: // hall
-        homeMenu.setActive(false);
-        hallMenu.setActive(true);
-        moreMenu.setActive(false);
-        cardMenu.setActive(false);
-      break;
-    case 2: // card
-        homeMenu.setActive(false);
-        hallMenu.setActive(false);
-        moreMenu.setActive(false);
-        cardMenu.setActive(true);
-    break;
-    case 3: // more
-        homeMenu.setActive(false);
-        hallMenu.setActive(false);
-        moreMenu.setActive(true);
-        cardMenu.setActive(false);
-      break;
+    if (!isTabIndex(tabIndex)) {
+      return;
     }
+    this.tabIndex = tabIndex;
+    highlight(tabIndex);
+  }
 
+  private boolean isTabIndex(int index) {
+    return index >= 0 && index < tabs.length;
+  }
+
+  /** Makes the tab at index the only active one. */
+  private void highlight(int index) {
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setActive(i == index);
+    }
   }
 
 }
